One unreadable section currently costs a report everything after it: parsing stops there, and the later sections never reach the lineage data. The broken mark is unreliable too. A report with several problems is counted as broken several times, the same reason can be written repeatedly, and a section that cannot be saved leaves no mark at all.

Keep reading the remaining sections, and say by position which section failed. Count each report once, write each distinct reason once, mark reports whose sections fail to save, and let code ask a report whether it is broken and why.

The header comment describes parse() as loading the report model and adding one Section per view section, with a failure turned into a broken mark instead of an exception. The loop that does this sits inside a single try. Anything thrown while a Section is being constructed therefore leaves the loop, lands in the outer catch, and ends the work for the whole report.

That is a poor trade for a lineage scan. The sections that come after the bad one may be perfectly readable, yet the tables and cubes they use are never connected to the report. The result looks like a report with fewer dependencies than it has, and the only hint is a reason that does not say where reading stopped.

Take a report with four sections where constructing the second throws an IllegalStateException whose message is " bad query ". Today the first section is added, the Broken property reads "bad query", and sections three and four are not attempted. With the new handling, sections one, three and four are all added, provided they are readable themselves, and the property reads "Section 2: bad query". The position counts from 1 because the text is meant for people, while the Section itself still receives the zero-based index.

The remedy is to give each section its own failure boundary. I want a small private method that constructs one Section and stores it, with a catch around just that pair. The cast to the section model belongs inside that boundary too, so an unexpected element in the list costs only itself. The outer catch stays for failures that concern the whole report, such as a missing view, where there are no sections to continue with and a position would mean nothing.

Saving has a different defect. addSection catches every exception, prints it and returns null, and the loop in parse() ignores that return value. A report whose section cannot be saved therefore finishes without any mark. Checking for null in the loop would be possible, but the cause is already lost by then, and the reason could only be a vague sentence.

I prefer to separate the storing work from the handling of its failure. The lookup by name, the addition to the group and the updateMetadataAll call move into a private method that lets exceptions out. The per-section boundary calls it directly and can then prefix the position. The public addSection calls the same method, marks the report broken with the plain description, prints the trace and still returns null. ReportParser also adds sections through addSection, so it gains the mark without any change of its own.

Next is setBroken. It raises the count through ImpactDriver.addBrokenReport() and adds a Broken property on every call, as its own comment admits. Section calls it from several places, so one report with two troubled queries is counted as two broken reports. Continuing past failures would make this worse, because more sections now get the chance to complain. The two changes belong together for that reason.

As an example, suppose two sections of one report each call setBroken with the text "map missing". At present the count rises by two and two identical properties are added. Under the new rule the count rises by one and one property is added. If the second text is "query failed" instead, the count still rises by one, and both reasons are written as separate Broken properties, in the order they arrive. Joining the reasons into one property would need something already stored to be rewritten, which this class has no established way to do.

I keep two pieces of state, not one. A flag records that the report has been counted, and a list holds the reasons that have been written. They are set right after the call each one stands for. If adding the property throws, the report is already counted and must not be counted again, but the reason is not in the list, so a later call with the same text tries once more. Deriving the flag from the list would get exactly that case wrong.

A null reason needs a thought, since ReportParser passes e.getMessage() straight through and that can be null. ArrayList accepts a null element and finds it again with contains, so such a call behaves as it does now the first time and is treated as a repeat afterwards. I do not substitute a text for it, because the wording of reasons given by callers should not shift. Only failures caught here at section level gain the prefix.

The present catch in parse() already falls back to e.toString() when an exception has no message. Three handlers need that same rule now, so it becomes one private helper with the comment about NullPointerException kept beside it. A messageless NullPointerException in the third section then gives "Section 3: java.lang.NullPointerException", where today it gives just the class name.

Since parse() absorbs its failures, code that calls it has no direct way to learn how it went. ImpactDriver constructs a Report, calls parse() and gets nothing back. With the state now held in the object, two accessors can expose it: whether the report is broken, and the written reasons as a read-only list. Changing parse() to return a result or throw would disturb its callers, so its signature stays as it is.

One limit remains. When updateMetadataAll fails, the new section has already been put in the group's members, and I leave it there as the present code does. A later save of the same group probably meets the same trouble, in which case each following section reports its own position. Taking the member out again would depend on how the association list behaves after a failed save, which still has to be checked. The lookup by exact name also keeps its meaning, so two sections called "Summary" continue to share the first one's feature.

Tests should pin down that a failing middle section leaves those on either side in the group and yields one reason with the right position. They should check that a failed save through addSection returns null and marks the report, and that two different reasons raise the count once while both are written. A repeated reason should be written once. A case where adding the property throws first and succeeds later is worth having, because that is where the separate flag and list matter. The metadata store probably needs a stub for all of these.

@@ -3,7 +3,9 @@
  * tree and targeted by a new classifier map. It never looks up an existing group first. The
  * constructor creates the group and then records the repository id property. parse() must then be
  * called to load the report model from the entry's stream and add one Section per view section. If
- * loading fails, parse() marks the report broken instead of throwing.
+ * loading fails, parse() marks the report broken instead of throwing. If only one section fails,
+ * the report is marked broken with that section's position and the other sections are still read.
+ * A report is counted as broken once, however many reasons are recorded for it.
  */
 package com.ralnoro.console.plugins.bilineage.objects;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +48,16 @@
 	 private EntryInterface fileEntry;
 	 private ClassifierMap reportClassifierMap = null;
      private Group reportMetadataObject = null;
+
+     /**
+      * True once this report has been added to the broken-report count.
+      */
+     private boolean broken = false;
+
+     /**
+      * The reasons already written as Broken properties, in the order they were given.
+      */
+     private final List brokenReasons = new ArrayList();
 
      public Report(EntryInterface fileEntry, Tree parentTree) throws RemoteException {
          this.fileEntry = fileEntry;
@@ -59,13 +73,20 @@
      }
 
      /**
-      * Raises the broken-report count and adds a Broken property on every call, with no check for
-      * an existing mark.
+      * Marks the report broken. The broken-report count is raised on the first call only. Each
+      * different reason adds its own Broken property; a reason already written is not repeated.
       */
      public void setBroken(String reason) {
          try {
-     	     ImpactDriver.addBrokenReport();
-             MetadataUtility.addProperty("Broken", reason, reportMetadataObject);
+             if (!broken) {
+                 ImpactDriver.addBrokenReport();
+                 broken = true;
+             }
+             // remembered only after it is written, so a failed write can be tried again
+             if (!brokenReasons.contains(reason)) {
+                 MetadataUtility.addProperty("Broken", reason, reportMetadataObject);
+                 brokenReasons.add(reason);
+             }
 
          } catch (Exception e) {
     		 e.printStackTrace();
@@ -74,6 +95,20 @@
 
      public EntryInterface getEntry() {
          return fileEntry;
+     }
+
+     /**
+      * Tells whether this report has been counted as broken.
+      */
+     public boolean isBroken() {
+         return broken;
+     }
+
+     /**
+      * Returns a read-only list of the reasons written so far; empty if there are none.
+      */
+     public List getBrokenReasons() {
+         return Collections.unmodifiableList(brokenReasons);
      }
 
      public Group getMetadataObject() { return reportMetadataObject; }
@@ -125,34 +160,63 @@
             List sectionsList = report.getView().getSections();
             
             for (int i = 0; i < sectionsList.size(); i++) {
-                Section section = new Section((com.ralnoro.report.models.Section) sectionsList.get(i), report, i, this);
-                addSection(section);
+                parseSection(sectionsList.get(i), report, i);
             }
         } catch (Exception e) { 
-            // exceptions such as NullPointerException carry no message
-            setBroken(e.getMessage() != null ? e.getMessage().trim() : e.toString());
+            // the report as a whole could not be read, so there are no sections to go on with
+            setBroken(describeFailure(e));
             e.printStackTrace(); 
+        }
+    }
+
+    /**
+     * Builds one Section and stores it in the group. A failure marks the report broken, with the
+     * section's position counted from 1 in the reason, and does not stop the other sections.
+     */
+    private void parseSection(Object sectionModel, SASReport report, int index) {
+        try {
+            Section section = new Section((com.ralnoro.report.models.Section) sectionModel, report, index, this);
+            storeSection(section);
+        } catch (Exception e) {
+            setBroken("Section " + (index + 1) + ": " + describeFailure(e));
+            e.printStackTrace();
         }
     }
 
     /**
      * Returns the existing member with exactly the same name (case-sensitive) instead of adding a
      * duplicate, so two sections named "Summary" share the first one's feature. Otherwise it adds
-     * the new feature and commits with updateMetadataAll. Returns null on an exception.
+     * the new feature and commits with updateMetadataAll. On an exception it marks the report
+     * broken and returns null.
      */
     public Feature addSection(Section newSection) {
-
         try {
-             // Find out if the new section is unique
-           AssociationList currentSections = reportMetadataObject.getMembers();
-           for (int j = 0; j < currentSections.size(); j++)
-              if (((Feature) currentSections.get(j)).getName().equals(newSection.getMetadataObject().getName())) return (Feature) currentSections.get(j);
-
-           // if it is unique, add it to the group
-           reportMetadataObject.getMembers().add(newSection.getMetadataObject());
-           reportMetadataObject.updateMetadataAll();
-             
-           return newSection.getMetadataObject();
-        } catch (Exception e) { e.printStackTrace(); return null; }
+            return storeSection(newSection);
+        } catch (Exception e) {
+            setBroken(describeFailure(e));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of addSection, but leaves any exception to the caller.
+     */
+    private Feature storeSection(Section newSection) throws Exception {
+        // Find out if the new section is unique
+        AssociationList currentSections = reportMetadataObject.getMembers();
+        for (int j = 0; j < currentSections.size(); j++)
+            if (((Feature) currentSections.get(j)).getName().equals(newSection.getMetadataObject().getName())) return (Feature) currentSections.get(j);
+
+        // if it is unique, add it to the group
+        reportMetadataObject.getMembers().add(newSection.getMetadataObject());
+        reportMetadataObject.updateMetadataAll();
+
+        return newSection.getMetadataObject();
+    }
+
+    private String describeFailure(Exception e) {
+        // exceptions such as NullPointerException carry no message
+        return e.getMessage() != null ? e.getMessage().trim() : e.toString();
     }	
 }
